The packet clock reader only ever gives the coarse 33-bit base of the clock reference. The 9-bit extension stored right after it is read from the buffer but thrown away, so callers that need the full-resolution value have to parse the bytes again themselves. I want callers to be able to ask for the combined 27 MHz tick count. Existing callers should keep getting exactly the value they get today.

Today `parseTimestamp(data, position, packetId)` checks the header bits and the adaptation length. When flag bit 16 is set, it reads six bytes and joins bytes[0] to bytes[3] with the top bit of bytes[4] into a 33-bit base. The comment says bytes[5] is read only to move the position. Those six bytes are the whole clock reference. The lowest bit of bytes[4] and all of bytes[5] form the 9-bit extension, and the six bits in between are reserved. So the method already has the fine part of the clock in hand and discards it. Anyone needing the precise value would have to repeat all the header and length checks.

I want an opt-in rather than a change to the current result, because the three-argument form is public and its 33-bit output is what callers rely on now. The three-argument form becomes a thin delegate that passes `false` to a four-argument form taking `includeExtension`. The method body, with all its early returns of -9223372036854775807L, stays in one place and is shared by both modes. Writing a separate method that copies the header checks would let the two drift apart. Returning base and extension as a pair would need a new type for what is normally used as one number. The usual way to combine them is base * 300 + extension, a count of 27 MHz ticks, and that is what the new mode returns.

Edge cases are few. Every "absent" path returns the same -9223372036854775807L in both modes, because only the final return changes. The combined value cannot overflow: a 33-bit base times 300, plus at most 511, stays far below the long range. I don't reject extension values of 300 or more. The current code doesn't validate the base either, and a reader of malformed streams is better served by the raw arithmetic than by a new absent case. The existing comment about bytes[5] becomes false once the extension is used, so I rewrite it and describe the extension bits next to the new arithmetic.

Take the six bytes 00 00 00 01 80 00 after a passing header. The current lines give (1<<1)|1 = 3, and the three-argument form still gives 3. With `includeExtension` true, bytes[4] & 1 is 0 and bytes[5] is 0, so the result is 3 * 300 + 0 = 900. With 00 00 00 01 81 2B, the base is still 3. The extension is (1<<8) | 0x2B = 299, so the new mode returns 3 * 300 + 299 = 1199, while the old form still returns 3. The reserved bits must not leak in: 00 00 00 01 FE 00 gives base 3 and extension 0 in both modes.

A test should pin these cases. It should check that the three-argument form equals the four-argument form with `false` for several byte patterns. It should check the 900 and 1199 results and the reserved-bits case. It should also check that a wrong packetId, a header with bit 8388608 set, or a short buffer still returns -9223372036854775807L when `includeExtension` is true.

@@ -240,6 +240,13 @@
 
     // Reads the 33-bit clock reference from a packet with the given id; returns -9223372036854775807 when absent.
     public static long parseTimestamp(ParsableByteArray data, int position, int packetId) {
+        return parseTimestamp(data, position, packetId, false);
+    }
+
+    // With includeExtension, the 33-bit base is combined with the 9-bit extension into base * 300 +
+    // extension, a count of 27 MHz ticks; without it the result matches the three-argument form.
+    // The absent value is the same in both modes.
+    public static long parseTimestamp(ParsableByteArray data, int position, int packetId, boolean includeExtension) {
 
         data.setPosition(position);
         // Fewer than 5 bytes cannot hold the 4-byte header plus the byte read after it.
@@ -264,10 +271,17 @@
                 byte[] bytes = new byte[6];
                 data.readBytes(bytes, 0, 6);
 
-                // Joins 8+8+8+8+1 bits into 33 bits, taking only the top bit of bytes[4]; bytes[5]
-                // is read only to move the position. Example: bytes 00 00 00 01 80 give (1<<1)|1 =
-                // 3.
-                return ((bytes[0] & 255L) << 25) | ((bytes[1] & 255L) << 17) | ((bytes[2] & 255L) << 9) | ((bytes[3] & 255L) << 1) | ((bytes[4] & 255L) >> 7);
+                // Joins 8+8+8+8+1 bits into 33 bits, taking only the top bit of bytes[4]. Example:
+                // bytes 00 00 00 01 80 give (1<<1)|1 = 3.
+                long base = ((bytes[0] & 255L) << 25) | ((bytes[1] & 255L) << 17) | ((bytes[2] & 255L) << 9) | ((bytes[3] & 255L) << 1) | ((bytes[4] & 255L) >> 7);
+                if (!includeExtension) {
+                    return base;
+                }
+                // The extension is the lowest bit of bytes[4] followed by all 8 bits of bytes[5];
+                // the six reserved bits between base and extension are skipped. Example: bytes
+                // 00 00 00 01 81 2B give 3 * 300 + 299 = 1199.
+                long extension = ((bytes[4] & 1L) << 8) | (bytes[5] & 255L);
+                return (base * 300) + extension;
             }
         }
         return -9223372036854775807L;
